A brief connection loss leaves the student dashboard stuck. If campus settings fail to load, the photo section and peers button stay hidden while the screen lives. If photo status fails, the error stays and nothing asks again. If an upload gets no answer, the selfie is lost and must be retaken, although the message says to try again.

The dashboard should recover by itself once the server is reachable, without interrupting photo work, and a student should be able to resend an unanswered photo or take another. A photo the server refuses should still need a new capture.

The photo section depends on a chain of requests, and each link gives up after one failure. In onCreate the campus settings request gets an empty failure handler, so when it fails nothing happens at all: photoContainer was set to GONE a few lines earlier and stays there, and the peers button is never given a visibility. The comment there says as much. For a student who opens the app while the network is switching, the feature seems not to exist.

The second link is the status request in refreshPhotoStatus. Its failure handler is showPhotoError, which puts the message in the status text and clears the busy state. That is a fair report, but nothing asks again. In hosted mode this matters more, because showPhotoStatus is what makes the remove button visible, and it only runs on success. A student who does have an enrolled photo can therefore be left unable to remove it.

The third link is the upload. uploadPhoto receives the captured photo as a string, hands it to the request, and keeps no reference. When the call ends in onFailure the text becomes "Couldn't connect. Try again or check in with a marshal.", yet the only way to try again is a new capture, and in hosted mode the consent dialog comes first. The advice in the message and what the button does don't match.

Settings and status are reads, so they can repeat without asking anyone. The upload carries a face photo, so I want the student to decide when it goes out again. That gives two mechanisms: an automatic reload for the section, and a held photo that the photo button offers to resend.

For the reload I use a single flag, photoSectionStale, rather than one per request. Reloading always starts from the settings, because that response supplies both hostedPhotos and the argument that allows an enrollment prompt. Repeating one extra small request after a status failure is cheaper than remembering which link broke and with which argument. The onCreate block moves into loadCampusSettings so the first load and later ones share one path.

The timing follows what the screen already does for drills: work is posted to the handler in onResume and removed in onPause. A failure sets the flag and, if the screen is resumed, schedules another attempt 15 seconds later. If the failure arrives while another screen is in front, only the flag is set and the next resume picks it up. loadCampusSettings clears the flag as it starts, so a resume during a request already under way doesn't launch a second one.

The reload must not disturb a capture. refreshPhotoStatus sets the busy state and its success path clears it, so letting it run during an upload would re-enable the buttons too early. photoReloadBlocked therefore covers takingOrSavingPhoto, an open photo dialog and a held photo. I check it twice: when the timer fires, and again when the settings answer arrives, since the student may have tapped the button in between. In both cases the reload is put off, not dropped.

For the upload I need to tell "the server said no" from "nobody answered". photoRequest already separates the two in onResponse and onFailure but funnels both into one failure function. An extra parameter that defaults to failure keeps the other requests exactly as they are, and only uploadPhoto passes something different. Matching on the message text would be fragile, as the server can supply its own message.

When there is no answer, holdUnsentPhoto keeps the string and the button reads "Send photo again". When the server answers with an error, the held photo is dropped, because the same image would most likely be refused again. That includes temporary server errors, which is a limit I accept: the student retakes the photo, as happens today. A missing answer doesn't prove the upload was lost, so the dialog says the photo could not be confirmed. Sending it twice should be harmless, since changing a photo probably uses the same request, but that is worth checking on the server side.

Take a hosted upload of "abc" by a student with no photo, where the connection drops. Under the present lines the status text shows the connection message, the button still reads "Register photo", and tapping it calls offerEnrollment with "abc" gone. Under the new lines the same message appears, the button reads "Send photo again", and tapping it offers "Send again", "Take a new one" and "Cancel". Choosing the first calls uploadPhoto("abc"), and a success ends in showPhotoStatus(true), which forgets the string and labels the button "Change photo".

Now take a settings request that fails once and then returns faceVerification and campusRegistration both true. Today the first failure runs the empty handler and both the section and the peers button stay as they were until the activity is created again. With the change the failure marks the section stale, the next attempt comes after 15 seconds or at the next resume, and the success shows the button and the section and loads the status. An enrollment prompt may then appear, but enrollmentPromptShown still limits the automatic one to a single showing.

"Take a new one" opens the camera directly, even in hosted mode. The held photo normally exists because the student already agreed to the consent text, and a button listener runs while its dialog still counts as showing, so routing through offerEnrollment would meet its own guard and do nothing. The comment on hostedPhotos claims every tap goes through consent first, so it has to be adjusted. I reuse enrollmentDialog for the new dialog, so whatever already respects that field respects both.

I deliberately don't put the held photo into saved instance state. An encoded image is likely too large for that bundle, and a face photo shouldn't be written out of the process for convenience. A recreated screen therefore loses it, which is no worse than now. Because showPhotoStatus clears it, a successful removal discards it too, which is what someone asking for removal would expect.

The login screen opens this activity with a plain intent and a check-in test passes USER_ROLE, so neither needs to change. Tests should pin down four things: a failed settings request followed by a good one reveals the section without recreation; an unanswered upload can be resent with the identical string; an error response leaves no photo to resend; and no reload starts while an upload is running or a photo is held. A paused screen should also make no reload attempt until it resumes.

@@ -52,10 +52,21 @@
      */
     private var takingOrSavingPhoto = false
     /**
-     * When true, the photo button goes through the consent dialog first, the remove button can
-     * appear, and the returned photo is not drawn locally.
+     * When true, the photo button goes through the consent dialog first unless an unsent photo is
+     * waiting, the remove button can appear, and the returned photo is not drawn locally.
      */
     internal var hostedPhotos = false
+    /**
+     * Set when the campus settings or the photo status could not be loaded; the section is then
+     * loaded again while the screen is resumed.
+     */
+    private var photoSectionStale = false
+    /**
+     * A captured photo whose upload got no answer. It is kept in memory only and never put into the
+     * saved state, so a face photo does not leave the process except by upload.
+     */
+    private var unsentPhoto: String? = null
+    private val photoReload = Runnable { reloadPhotoSection() }
     /**
      * Id of the last drill announced; the same id again does not trigger navigation.
      */
@@ -97,17 +108,7 @@
         if (student) {
             val peersButton = findViewById<Button>(R.id.peersButton)
             peersButton.setOnClickListener { startActivity(Intent(this, PeerReportActivity::class.java)) }
-            // Failure is ignored, so the photo section stays hidden.
-            photoRequest(authService.getCampusAuth(), {}) { config ->
-                peersButton.visibility = if (config.campusRegistration) View.VISIBLE else View.GONE
-                if (config.faceVerification) {
-                    // manualAccounts both selects hosted mode and is passed to refreshPhotoStatus
-                    // as the flag that allows an enrollment prompt.
-                    hostedPhotos = config.manualAccounts
-                    photoContainer.visibility = View.VISIBLE
-                    refreshPhotoStatus(config.manualAccounts)
-                }
-            }
+            loadCampusSettings()
         }
         findViewById<Button>(R.id.teacherCheckpointButton).apply {
             if (!student) visibility = View.VISIBLE
@@ -119,7 +120,12 @@
         findViewById<Button>(R.id.changePasswordButton).setOnClickListener { showChangePassword() }
         findViewById<Button>(R.id.logoutButton).setOnClickListener { ApiClient.clearSession(this); returnToLogin() }
         getPhotoButton().setOnClickListener {
-            if (hostedPhotos) offerEnrollment() else openCamera()
+            val unsent = unsentPhoto
+            when {
+                unsent != null -> offerUnsentPhoto(unsent)
+                hostedPhotos -> offerEnrollment()
+                else -> openCamera()
+            }
         }
         getRemovePhotoButton().setOnClickListener {
             AlertDialog.Builder(this)
@@ -174,7 +180,11 @@
     internal fun refreshPhotoStatus(offerEnrollment: Boolean = false) {
         val token = getToken() ?: return
         setPhotoBusy(true)
-        photoRequest(authService.getPhotoStatus("Bearer $token"), ::showPhotoError) {
+        photoRequest(
+            authService.getPhotoStatus("Bearer $token"),
+            // The message stays on screen until a later reload succeeds.
+            { message -> showPhotoError(message); reloadPhotoSectionLater() }
+        ) {
             showPhotoStatus(it.hasPhoto)
             // Relies on hasPhoto just set by showPhotoStatus, so it must stay after that call.
             // Example: prompt allowed, no photo, never shown before gives pending true.
@@ -189,10 +199,73 @@
         }
     }
 
+    private fun loadCampusSettings() {
+        // Cleared before the request starts, so a resume in the meantime does not start another.
+        photoSectionStale = false
+        photoRequest(authService.getCampusAuth(), { reloadPhotoSectionLater() }) { config ->
+            findViewById<Button>(R.id.peersButton).visibility = if (config.campusRegistration) View.VISIBLE else View.GONE
+            if (config.faceVerification) {
+                // manualAccounts both selects hosted mode and is passed to refreshPhotoStatus
+                // as the flag that allows an enrollment prompt.
+                hostedPhotos = config.manualAccounts
+                findViewById<View>(R.id.photoContainer).visibility = View.VISIBLE
+                // The student may have started a capture while the settings were loading.
+                if (photoReloadBlocked()) reloadPhotoSectionLater() else refreshPhotoStatus(config.manualAccounts)
+            }
+        }
+    }
+
+    private fun reloadPhotoSection() {
+        // A finished upload or removal may have settled the status since this was scheduled.
+        if (!photoSectionStale) return
+        if (photoReloadBlocked()) reloadPhotoSectionLater() else loadCampusSettings()
+    }
+
+    private fun reloadPhotoSectionLater() {
+        photoSectionStale = true
+        handler.removeCallbacks(photoReload)
+        // When another screen is in front, onResume posts the reload instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.postDelayed(photoReload, 15_000)
+        }
+    }
+
+    /**
+     * A status response clears the busy state and the unsent photo, so none may be requested while
+     * the student is choosing, taking, saving or still holding a photo.
+     */
+    private fun photoReloadBlocked() =
+        takingOrSavingPhoto || enrollmentDialog?.isShowing == true || unsentPhoto != null
+
+    private fun offerUnsentPhoto(photo: String) {
+        if (enrollmentDialog?.isShowing == true) return
+        // Shares enrollmentDialog, so everything that waits for that dialog waits for this one too.
+        enrollmentDialog = AlertDialog.Builder(this)
+            .setTitle("Send your photo again?")
+            .setMessage("We couldn't confirm that your last photo was saved. You can send it again or take a new one.")
+            .setNeutralButton("Cancel", null)
+            // Consent was already given for the photo being replaced, so the camera opens directly.
+            .setNegativeButton("Take a new one") { _, _ -> openCamera() }
+            .setPositiveButton("Send again") { _, _ -> uploadPhoto(photo) }
+            .show()
+    }
+
+    private fun holdUnsentPhoto(photo: String?) {
+        unsentPhoto = photo
+        // The label always tells what a tap on the photo button leads to.
+        getPhotoButton().setText(when {
+            photo != null -> "Send photo again"
+            hasPhoto -> "Change photo"
+            else -> "Register photo"
+        })
+    }
+
     private fun showPhotoStatus(registered: Boolean) {
         hasPhoto = registered
+        // The server has just told us the status, so there is nothing left to reload or resend.
+        photoSectionStale = false
         getPhotoStatus().setText(if (hasPhoto) "Face enrolled for check-in." else "Register your face here before requesting a check-in.")
-        getPhotoButton().setText(if (hasPhoto) "Change photo" else "Register photo")
+        holdUnsentPhoto(null)
         // Removal is offered only for hosted photos that exist.
         getRemovePhotoButton().visibility = if (hostedPhotos && hasPhoto) View.VISIBLE else View.GONE
         if (!hasPhoto) {
@@ -209,7 +282,13 @@
         if (token == null) { setPhotoBusy(false); return }
         setPhotoBusy(true)
         getPhotoStatus().setText("Uploading photo\u2026")
-        photoRequest(authService.registerStudentPhoto("Bearer $token", PhotoRegistrationRequest(photo)), ::showPhotoError) { showPhotoStatus(true) }
+        photoRequest(
+            authService.registerStudentPhoto("Bearer $token", PhotoRegistrationRequest(photo)),
+            // The server answered and did not accept this photo, so a new one is needed.
+            { message -> holdUnsentPhoto(null); showPhotoError(message) },
+            // No answer says nothing about the photo itself, so it is kept for another try.
+            { message -> holdUnsentPhoto(photo); showPhotoError(message) }
+        ) { showPhotoStatus(true) }
     }
 
     private fun removePhoto() {
@@ -220,7 +299,16 @@
 
     internal fun showPhotoError(message: String) { getPhotoStatus().text = message; setPhotoBusy(false) }
 
-    private fun <T> photoRequest(call: Call<T>, failure: (String) -> Unit, success: (T) -> Unit) {
+    /**
+     * failure handles an error answer from the server; disconnected handles a request that ended
+     * without a usable answer and does the same as failure unless given.
+     */
+    private fun <T> photoRequest(
+        call: Call<T>,
+        failure: (String) -> Unit,
+        disconnected: (String) -> Unit = failure,
+        success: (T) -> Unit
+    ) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // Late responses after the activity is finishing or destroyed are dropped so no
@@ -230,7 +318,7 @@
                 // On error, prefer the server's "message" field over the generic text.
                 if (response.isSuccessful && body != null) success(body) else failure(runCatching { response.errorBody()?.string()?.let { JsonParser.parseString(it).asJsonObject.get("message")?.asString } }.getOrNull() ?: "Could not update your photo. Try again or check in with a marshal.")
             }
-            override fun onFailure(call: Call<T>, error: Throwable) { if (!isFinishing && !isDestroyed) failure("Couldn't connect. Try again or check in with a marshal.") }
+            override fun onFailure(call: Call<T>, error: Throwable) { if (!isFinishing && !isDestroyed) disconnected("Couldn't connect. Try again or check in with a marshal.") }
         })
     }
 
@@ -241,9 +329,13 @@
         if (enrollmentOfferPending) handler.post(::offerEnrollmentWhenVisible)
         // Polls immediately on each resume; later polls are scheduled by nextPoll.
         if (student && !isFinishing) handler.post(drillPoll)
+        // Coming back to the screen is a good moment to retry what failed earlier.
+        if (photoSectionStale && !isFinishing) handler.post(photoReload)
     }
 
     override fun onPause() {
+        // photoSectionStale stays set, so the next resume posts the reload again.
+        handler.removeCallbacks(photoReload)
         // Polling runs only in the foreground; cancelling and nulling drillCall makes any late
         // callback fail the identity check, so it schedules nothing.
         handler.removeCallbacks(drillPoll)
